While linking to the source is enabled, a strip takes its type, option and level values from the route all together. A strip that should show the name of its source but keep its own icon and color cannot do so: linking is all or nothing. Let the code that sets up the link choose, at creation, which of the three values follow the route. Values left out should never be touched, neither when a route is applied nor when linking ends. Creating the link as today must keep all three following.

When a route arrives, linkSource checks that it has an item with a label and then sets a primary on typeModel, optionModel and levelModel in one go, using the label, the icon binding and the color binding. If the check fails, it clears the primary of all three. The unlink path clears the same three. Nothing between the constructor and these calls can say that only some of them matter, so the cause of the limitation is simply that the set of values is hard-wired in both methods.

The choice belongs to whoever creates the listener, so I want it as a constructor argument. A small nested enum, LinkedValue, with TYPE, OPTION and LEVEL matches the three models by name, and an EnumSet of it says which ones follow. Three boolean parameters would do the same job, but a call ending in true, false, false tells a reader nothing. A setter that can change the choice while a link is active would also have to release values that are dropped and reapply the current route, which is more machinery than the need calls for.

The two-argument constructor stays and passes the full set on to the new one. FxMixerSession creates this listener, and it should go on compiling and getting all three values linked as it does now. The new constructor takes a copy of the set, because the caller may keep and alter its own, and a set that shrinks during a link would leave a primary in place that nothing clears any more. The copy has to be stored before anything else in the constructor, since the listener for the enable setting is attached further down and may lead to linkSource.

In linkSource each setPrimary call then depends on whether its value is in the set. The clearing branch needs the same conditions, not just the linking one. Clearing a value that this listener never linked looks harmless, but it would wipe a primary that some other code had put there, and the promise is that values left out are not touched. To avoid writing the three conditions twice more, unlink can call linkSource with null, which lands in the clearing branch because the first test there is for a null source.

Take a route whose item has a label, an icon binding and a color binding. Today all three models get the constant true switch together with the matching binding. With a set holding only TYPE, typeModel gets the switch and the label, while optionModel and levelModel receive no call at all. With the full set the three calls are the same as today, in the same order. If the route then changes to null, today's code makes three clearing calls; with only TYPE in the set there is one, on typeModel.

The label condition deserves a thought. A listener that follows only OPTION still links only when the item has a label, even though it does not use the label itself. I keep that, because the label test decides whether a route counts as linkable at all, and loosening it for some sets would make the same route linked for one strip and unlinked for another. An empty set is legal too: copying an empty EnumSet works, and such a listener just never changes a value.

A few comments have to move with the behaviour. The class description speaks of switching the strip's values, and two remarks in the methods say that all three values are cleared; with a partial set these would be wrong, so they should speak of the followed values instead.

Tests should pin down that the two-argument constructor still links and clears all three models, that a set with only TYPE leaves optionModel and levelModel without any setPrimary call through linking, a route without a label, and unlinking, and that changing the caller's set after construction has no effect on what is followed.

@@ -6,20 +6,39 @@
 import blob.routing17.Item;
 import blob.routing17.Match;
 
+import java.util.EnumSet;
+
 /**
  * While linking to the source is enabled, follows the route the track is
- * patched to and switches the strip's values to the bindings of that route.
+ * patched to and switches the followed strip values to the bindings of that route.
  */
 public final class SourceLinkListener implements DataListener {
 
+    /** The strip values that can follow a route. */
+    public enum LinkedValue { TYPE, OPTION, LEVEL }
+
     private blob.routing17.RouteSelector link;
     private final StripSettings hub;
+    private final EnumSet<LinkedValue> followed;
+
+    /**
+     * Lets all strip values follow the route.
+     *
+     * @param host the track whose settings are linked
+     * @param mixer the mixer providing the route selector
+     */
+    public SourceLinkListener(final blob.track.Track host, final blob.sessions.FxMixerSession mixer) {
+        this(host, mixer, EnumSet.allOf(LinkedValue.class));
+    }
 
     /**
      * @param host the track whose settings are linked
      * @param mixer the mixer providing the route selector
+     * @param values the values that follow the route; the others are never touched
      */
-    public SourceLinkListener(final blob.track.Track host, final blob.sessions.FxMixerSession mixer) {
+    public SourceLinkListener(final blob.track.Track host, final blob.sessions.FxMixerSession mixer,
+            final EnumSet<LinkedValue> values) {
+        followed = EnumSet.copyOf(values);
         hub = (StripSettings) host.config;
         // Without a link-to-source setting no listener is added, and the strip's values never
         // follow a route.
@@ -49,28 +68,38 @@
         if (link != null) {
             link.removeListener(this);
         }
-        // Clearing the primary of all three values sends the strip back to its own settings.
-        hub.typeModel.setPrimary(null, null);
-        hub.optionModel.setPrimary(null, null);
-        hub.levelModel.setPrimary(null, null);
+        // Without a source the followed values go back to the strip's own settings.
+        linkSource(null);
     }
 
     private void linkSource(final Match<Item> source) {
-        // Linking happens only when the route has an item with a name binding; otherwise all three
-        // values are cleared together.
+        // Linking happens only when the route has an item with a name binding; otherwise the
+        // followed values are cleared together.
         if (source != null && source.item != null && source.item.getLabel() != null) {
             // A constant true switch keeps each value on the route's binding for as long as the
             // link lasts.
             final Model<Boolean> linked = ConstantModel.of(Boolean.TRUE);
-            hub.typeModel.setPrimary(linked, source.item.getLabel());
+            if (followed.contains(LinkedValue.TYPE)) {
+                hub.typeModel.setPrimary(linked, source.item.getLabel());
+            }
             // The option value follows the item's icon binding and the level value follows its
             // color binding.
-            hub.optionModel.setPrimary(linked, source.item.getIconBinding());
-            hub.levelModel.setPrimary(linked, source.item.getColorBinding());
+            if (followed.contains(LinkedValue.OPTION)) {
+                hub.optionModel.setPrimary(linked, source.item.getIconBinding());
+            }
+            if (followed.contains(LinkedValue.LEVEL)) {
+                hub.levelModel.setPrimary(linked, source.item.getColorBinding());
+            }
         } else {
-            hub.typeModel.setPrimary(null, null);
-            hub.optionModel.setPrimary(null, null);
-            hub.levelModel.setPrimary(null, null);
+            if (followed.contains(LinkedValue.TYPE)) {
+                hub.typeModel.setPrimary(null, null);
+            }
+            if (followed.contains(LinkedValue.OPTION)) {
+                hub.optionModel.setPrimary(null, null);
+            }
+            if (followed.contains(LinkedValue.LEVEL)) {
+                hub.levelModel.setPrimary(null, null);
+            }
         }
     }
 
